The news list gets confused when refresh and load-more overlap. A load-more sent before a pull-to-refresh can land after the refresh. Its rows are then appended after the fresh first page, the page counter moves on from the wrong place, and a failed stale reply stops the refresh spinner too early. Load-more also never notices the end of the list: empty pages still advance the counter, so each pull asks for a page further past the end, with no feedback. And the "last refresh" time only ever shows when the screen opened. Rows should stay in order, the end of the list should be announced, and the time should follow refreshes.

Today the activity starts a fresh thread for each pull. The load-more runnable posts its reply with arg1 1 and builds its URL from the page that Page currently holds. The refresh runnable posts its reply with arg1 2. The handler trusts every reply it gets. On a refresh reply it clears mid and mtitle and calls page.setPageStart(), which the comment says sends load-more back to page 2. On a load-more reply it appends the rows and calls page.addPage(). Nothing ties a reply to the state of the list at the time the request went out.

That gap causes the misordering. Say three pages are showing and Page holds 4. The user pulls up, so the load-more worker asks for page 4. Before that answers, the user pulls down to refresh. If the refresh answer comes first, the handler shows page 1 and resets Page. Then the page 4 answer arrives with arg1 1. It is appended straight after page 1, leaving a gap where pages 2 and 3 belong, and addPage moves Page on from the reset value. The next load-more then fetches a page that duplicates or misses rows. Because mid and mtitle are filled in the same order, ItemClick opens whatever the misplaced row holds, so the damage is at least consistent. Still, the list the user sees is wrong.

The failure branch has a smaller version of the same problem. It stops both indicators no matter which request failed. So a stale load-more that times out after a refresh has begun calls lv.stopRefresh() while the refresh is still in flight, and the spinner disappears before the rows do.

I want every reply to carry the identity of the list state it was requested for. A counter is the simplest way: a generation number that only a refresh bumps, because only a refresh throws the current rows away. Each request captures the generation on the main thread when it starts and sends it back in msg.arg2, which is free today. The handler first compares arg2 with the current generation. If they differ, it returns without touching rows, Page, flags or indicators. A stale load-more and an older refresh that a newer one replaced are both dropped the same way.

I considered a different fix: keeping Thread handles and interrupting them. HttpUtils.httpPost probably does not react to interruption, and the reply would still arrive. A check in the handler is the only reliable point, because it runs on the main thread, which also owns Page and the lists. I also considered putting the generation in msg.obj together with the string. arg2 avoids wrapping the string, and the handler cast of msg.obj stays unchanged.

Capturing the generation inside a field-level Runnable would not work, since the worker would read the field late, maybe after the next refresh. So the two runnables turn into anonymous Runnables built inside onRefresh and onLoadMore, each closing over a final copy of the generation. They call HttpUtils.httpPost with the same URLUtil calls as now, so the requests the server receives are unchanged. The message building shared by both goes into a small private helper, which fills obj, arg1 and arg2 and sends. Two named tags replace the bare 1 and 2 in arg1. The values stay 1 and 2.

Dropping stale replies is not enough by itself, because a load-more sent during a refresh is never stale. It has the current generation but read Page before the refresh answer reset it. So I also keep two flags, refreshing and loadingMore, and change them only on the main thread. onRefresh bumps the generation and sets refreshing. If a load-more is outstanding, it clears loadingMore and stops the load-more indicator, since that reply will now be dropped and would otherwise leave the footer spinning. onLoadMore refuses to start while a refresh is pending and stops its own indicator right away. If a load-more is already outstanding, onLoadMore just returns, so the indicator belonging to the live request is left alone. The handler clears the flag that matches arg1, and only for a current-generation reply. A stale reply therefore can never clear a flag that a newer request set.

With those rules the failure branch can stay as it is. When a current-generation reply fails, the other kind of request cannot be running: a load-more cannot start during a refresh, and a refresh makes any earlier load-more stale. Stopping both indicators is therefore harmless, and the existing comment stays true.

The end of the list is the second gap. An empty load-more reply today loops zero times, appends nothing, stops the spinner silently and still calls page.addPage(). After two empty pulls Page is three beyond the last real page. If the server later gains rows, they are skipped. Now an empty load-more sets a noMoreData flag, stops the footer indicator, shows a short toast saying there is nothing more, and returns before addPage. The page stays where it was. While the flag is set, onLoadMore stops the indicator and shows the same toast without any network call. A successful refresh clears the flag in the same block that clears mid and mtitle and resets Page, since new rows may exist then. A failed refresh leaves the flag alone, just as it leaves the rows alone. An empty refresh does not set the flag: the refresh URL is not paged, so an empty first page says nothing reliable about later pages, and the next load-more will find out.

The third gap is small but belongs to the same flow. onCreate sets refreshDate and calls lv.setRefreshTime once, so every later pull still shows the time the screen opened. The refresh branch of the handler now takes getDate() again and passes it to setRefreshTime after lv.stopRefresh(). The onCreate call stays, so the header shows a time before the first reply arrives, as it does now.

Concretely: under the present code, three pages shown and Page at 4, a load-more followed by a refresh whose reply comes first ends with page 1 plus page 4's rows, and Page one step past the reset value. With the new rules, the load-more carries generation g and the refresh bumps it to g+1. The page 4 reply is dropped, the list shows page 1, and Page stays at its reset value, so the next pull asks for page 2. In the second example, say the last real page is 5 and Page holds 6. A pull today gets an empty list and Page becomes 7. With the new rules, the pull sets noMoreData, shows the toast and leaves Page at 6. Further pulls send nothing until a refresh.

A few details remain. The header comment at the top of the class, which describes the arg1 tags, now also has to mention arg2 and the two refusals. The comments in the handler about page advancement get a clause for the empty case. The category handling, setNewsTitle, the intent extras passed to NewsDetailActivity and the launch path from TabOneActivity are untouched. A launch with news set to 1, as in the existing list test, behaves the same up to the first reply.

A test should pin down several cases. A load-more reply delivered after a later refresh has started changes neither the adapter count nor Page. onLoadMore during a pending refresh sends no request. An empty load-more leaves Page unchanged and blocks the next pull until a refresh succeeds. The refresh time label changes after a successful refresh but not after a failed one.

@@ -2,8 +2,11 @@
  * Shows one category of news items in a pull-to-refresh list that can also load further pages, and
  * opens the tapped item in NewsDetailActivity. Refresh and load-more each fetch on a new
  * background thread and post the raw response string to handler on the main thread, tagged in arg1
- * as 2 for refresh or 1 for load-more. The handler updates the adapter, the parallel id and title
- * lists and the shared Page together, so row positions stay aligned with what ItemClick reads. The
+ * as 2 for refresh or 1 for load-more and in arg2 with the refresh generation it started under.
+ * Every refresh starts a new generation, so replies to requests made before it are dropped, and
+ * load-more is refused while a refresh is pending or, until the next successful refresh, after a
+ * load-more has come back empty. The handler updates the adapter, the parallel id and title lists
+ * and the shared Page together, so row positions stay aligned with what ItemClick reads. The
  * category number comes from the news extra and selects both the request URLs and the header text.
  */
 package com.ixrinia.sg560;
@@ -51,33 +54,74 @@
      */
     private int newsId;
     private BuyNewsAdapter adapter;
+    /**
+     * Tags carried in arg1 of the messages posted to handler.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int REFRESH = 2;
+    /**
+     * Bumped on every refresh. Each request carries the value it started under in arg2, and the
+     * handler ignores replies from an older generation. Read and written on the main thread only.
+     */
+    private int generation;
+    /** True from onRefresh until the reply of the current generation arrives. */
+    private boolean refreshing;
+    /** True from onLoadMore until the reply of the current generation arrives. */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more comes back with no rows; further load-more pulls then stop at once
+     * until the next successful refresh.
+     */
+    private boolean noMoreData;
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A reply to a request made before the latest refresh belongs to rows that are no
+            // longer shown, so it changes nothing: no rows, no page, no flags, no indicators.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            boolean isLoadMore = msg.arg1 == LOAD_MORE;
+            if (isLoadMore) {
+                loadingMore = false;
+            } else {
+                refreshing = false;
+            }
             String strResult = (String) msg.obj;
             if(strResult!=null){
                 list = JsonTools.getDatas("data",strResult,0);
+                if (isLoadMore && list.isEmpty()) {
+                    // The end of the list: the page stays where it is and further load-more
+                    // pulls are answered locally until a refresh succeeds.
+                    noMoreData = true;
+                    lv.stopLoadMore();
+                    Toast.makeText(NewsAllActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mid and mtitle are row-ordered parallel lists read by ItemClick. They are
                 // appended to on both paths and cleared only when a refresh's rows arrive, which
-                // also sends load-more back to page 2.
-                if (msg.arg1 != 1) {
+                // also sends load-more back to page 2 and lets it run again after an empty page.
+                if (!isLoadMore) {
                     mid.clear();
                     mtitle.clear();
                     page.setPageStart();
+                    noMoreData = false;
                 }
                 for(int i=0;i<list.size();i++){
                     mid.add(list.get(i).getId());
                     mtitle.add(list.get(i).getNews());
                 }
-                if (msg.arg1 == 1) {
+                if (isLoadMore) {
                     adapter.addList(list);
                     lv.stopLoadMore();
-                    // The page advances only after a load-more succeeds, so a failed one asks for
-                    // the same page again next time.
+                    // The page advances only after a load-more brings rows, so a failed one asks
+                    // for the same page again next time.
                     page.addPage();
                 }else{
                     adapter.setList(list);
                     lv.stopRefresh();
+                    refreshDate = getDate();
+                    lv.setRefreshTime(refreshDate);
                 }
                 adapter.notifyDataSetChanged();
             }else{
@@ -89,29 +133,6 @@
             }
 
         };
-    };
-    private Runnable runnable = new Runnable() {
-
-        public void run() {
-            // Load-more path: asks for the page that Page currently holds and tags the reply with
-            // arg1 1.
-            String strResult = HttpUtils.httpPost(URLUtil.getNewsListURL(newsId, page.getCurrentPage()));
-            Message msg = handler.obtainMessage();
-            msg.obj = strResult;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
-        }
-    };
-    private Runnable runnable2 = new Runnable() {
-
-        public void run() {
-            // Refresh path: the refresh URL takes only the category, with no page number.
-            String strResult = HttpUtils.httpPost(URLUtil.getNewsRefreshURL(newsId));
-            Message msg = handler.obtainMessage();
-            msg.obj = strResult;
-            msg.arg1 = 2;
-            handler.sendMessage(msg);
-        }
     };
 
     @Override
@@ -167,11 +188,60 @@
 
     }
     public void onRefresh() {
-        new Thread(runnable2).start();
+        // A new refresh supersedes every request in flight; their replies will be dropped, so an
+        // outstanding load-more has its indicator stopped here instead.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            lv.stopLoadMore();
+        }
+        final int requestGeneration = generation;
+        new Thread(new Runnable() {
+            public void run() {
+                // Refresh path: the refresh URL takes only the category, with no page number.
+                String strResult = HttpUtils.httpPost(URLUtil.getNewsRefreshURL(newsId));
+                sendResult(strResult, REFRESH, requestGeneration);
+            }
+        }).start();
     }
 
     public void onLoadMore() {
-        new Thread(runnable).start();
+        if (loadingMore) {
+            // The request already in flight owns the indicator and will stop it.
+            return;
+        }
+        if (refreshing) {
+            // The pending refresh resets the page, so a page read now would be out of date.
+            lv.stopLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            lv.stopLoadMore();
+            Toast.makeText(NewsAllActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        new Thread(new Runnable() {
+            public void run() {
+                // Load-more path: asks for the page that Page currently holds.
+                String strResult = HttpUtils.httpPost(URLUtil.getNewsListURL(newsId, page.getCurrentPage()));
+                sendResult(strResult, LOAD_MORE, requestGeneration);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a raw response to handler, tagged with the request kind in arg1 and the generation the
+     * request started under in arg2.
+     */
+    private void sendResult(String strResult, int kind, int requestGeneration) {
+        Message msg = handler.obtainMessage();
+        msg.obj = strResult;
+        msg.arg1 = kind;
+        msg.arg2 = requestGeneration;
+        handler.sendMessage(msg);
     }
 
     private String getDate() {
